The sign-up tests check a password that breaks all three rules at once and one that breaks none. A validator that reported every rule whenever any one failed would still pass. The personal details test has a similar gap: the first name is only ever missing together with the last name and the gender. Please cover each password rule broken on its own, and an otherwise complete form with an empty first name, checking that nothing is handed on in either case. Further cases should be easy to write without repeating the component setup. All existing checks must stay.

The password test starts from "short", whose failure breaks the length, upper-case and numeric rules together, and the test expects all three in shown.error. It then switches to "Str0ngPass", which goes on to continueWith. Those are the two extremes: everything wrong and nothing wrong. No password between them is tried, so the link between one particular fault and one particular rule is never established.

That matters because a quite broken validator would satisfy both extremes. Suppose it returned the full list of rules as soon as any single rule failed. For "short" it would give PasswordLength, PasswordUppercase and PasswordNumeric, which is what the test expects, and for "Str0ngPass" it would give nothing. A user who only forgot a digit would then be told to fix the length and the capitals as well, and the present assertions would not notice.

The personal details test has the same weakness. Its first state has a single space as first name, an empty last name and no gender passed, and it expects "First name is required". A check that complained about the first name only when the last name was empty too would pass that assertion. What is missing is a form in which the first name is the only thing wrong.

The reason such cases are awkward to add is the setup. Each fake is an anonymous object written inside its own test, with its start value fixed in the MutableStateFlow and its recording list held in a local variable beside it. A second test would have to copy every override, most of which have nothing to do with what it checks. So I want to turn the two fakes into small private classes first and build the new cases on them.

I make them inner classes, because both need owner for their ScopeHolder, and the existing design has one resumed lifecycle shared by both fakes. Passing the owner in as a parameter would also work, but every test would repeat an argument that never varies. FakePasswordStep takes only the password, since that is the one field the tests vary at the start. FakePersonalInfo takes a whole PersonalInfoState, because its cases differ in several fields and the named arguments read well at the place where the form is built.

The recording lists move into the fakes as continued and sent. This is more than tidiness: when a test builds several steps in a loop, each step must have its own list, or a password passed on by one step would be blamed on another. The overrides keep the values they have now, including the MainScope given to Analytics, the null pendingJob and the "ok" that submit returns, so the existing tests exercise the same components as before.

For the single-rule cases I take passwords that differ from the two known ones as little as possible. "str0ngpass" is the accepted "Str0ngPass" without its capitals, so only PasswordUppercase should remain. "StrongPass" is the same password with the digit replaced by a letter, which leaves only PasswordNumeric. "Sh0rt" has a capital and a digit but still has five characters, the same length as "short", which already breaks the length rule, so only PasswordLength should be listed. I do not need to assume where the length limit lies, and I deliberately avoid a test at the exact boundary, because nothing here states that number.

With the imagined validator that reports everything, "str0ngpass" would yield three rules where the new case expects a list holding just PasswordUppercase, so the comparison fails. With a correct one the list has one entry and the case passes. Comparing the whole list, rather than asking whether it contains the rule, is what catches the extra entries. Each case also checks showError and an empty continued list, because a step that displayed the error and moved on anyway would be just as wrong.

These three cases share one loop, with a fresh step for every password so that no error is carried over from the previous one. A loop has the drawback that a bare assertion failure does not say which entry caused it, so I pass the password as the assertion message. Three separate test methods would give clearer names, but they would repeat the same three checks and hide how the inputs relate to each other.

For the form, the new case uses country "EG", an empty first name, last name "Ali" and gender "female", and expects "First name is required" with nothing in sent. The existing test already uses a space, so the empty string adds the other common way for a name to be missing. With the faulty check described earlier, this form would find a last name, raise no complaint about the first name, and probably reach submit, so both assertions would be useful.

The existing tests keep their order and every assertion; only the source of step and form changes, and the list checks read step.continued and form.sent. The invoker kinds stay 15, 16 and 28, and the new cases use the same run helper, so the main looper is idled before any state is read. I do not add a case for a missing last name, because the present checks do not say what message, if any, it should give. No new import is needed, since the classes use only types that the anonymous fakes use already.

@@ -32,6 +32,27 @@
         override val lifecycle = LifecycleRegistry().also { it.resume() }
     }
 
+    /** Records each password passed to continueWith; an empty list shows it did not move on. */
+    private inner class FakePasswordStep(password: String) : PasswordStepComponent {
+        val continued = ArrayList<String>()
+        override val uiState = MutableStateFlow<Any?>(PasswordStepState(password = password))
+        override val analytics = Analytics(emptyList(), kotlinx.coroutines.MainScope())
+        override val validator: Any = PasswordValidator()
+        override val pendingJob: Job? = null
+        override val scopeHolder = ScopeHolder(owner)
+        override val onOutput: (Any) -> Unit = {}
+        override fun continueWith(password: String) { continued += password }
+    }
+
+    /** Starts from [initial] and records each state passed to submit. */
+    private inner class FakePersonalInfo(initial: PersonalInfoState) : PersonalInfoComponent {
+        val sent = ArrayList<PersonalInfoState>()
+        override val analytics: (Any) -> Unit = {}
+        override val uiState = MutableStateFlow<Any?>(initial)
+        override val scopeHolder = ScopeHolder(owner)
+        override suspend fun submit(state: PersonalInfoState, gender: Any): Any { sent += state; return "ok" }
+    }
+
     private fun run(receiver: Any, kind: Int) {
         ActionInvoker2(0, receiver, Any::class.java, "on", "on()V", 0, kind).invoke()
         // Idling runs every task already posted to the main looper, so updates made there are
@@ -41,18 +62,7 @@
 
     @Test
     fun aWeakPasswordShowsItsBrokenRulesAndAStrongOneGoesOn() {
-        val continued = ArrayList<String>()
-        // The fake records each password passed to continueWith, so an empty list shows the step
-        // did not move on.
-        val step = object : PasswordStepComponent {
-            override val uiState = MutableStateFlow<Any?>(PasswordStepState(password = "short"))
-            override val analytics = Analytics(emptyList(), kotlinx.coroutines.MainScope())
-            override val validator: Any = PasswordValidator()
-            override val pendingJob: Job? = null
-            override val scopeHolder = ScopeHolder(owner)
-            override val onOutput: (Any) -> Unit = {}
-            override fun continueWith(password: String) { continued += password }
-        }
+        val step = FakePasswordStep("short")
         // After kind 15 the password is shown.
         run(step, 15)
         assertTrue((step.uiState.value as PasswordStepState).passwordVisible)
@@ -63,26 +73,38 @@
         // "short" has five lower-case letters and no digit, so it breaks the length, upper-case
         // and numeric rules, listed in that order.
         assertEquals(listOf(PasswordPolicyRule.PasswordLength, PasswordPolicyRule.PasswordUppercase, PasswordPolicyRule.PasswordNumeric), shown.error)
-        assertTrue(continued.isEmpty())
+        assertTrue(step.continued.isEmpty())
 
         // "Str0ngPass" is ten characters long, with the capitals S and P and the digit 0, so kind
         // 16 now passes it on to continueWith exactly once.
         step.uiState.value = shown.copy(password = "Str0ngPass")
         run(step, 16)
-        assertEquals(listOf("Str0ngPass"), continued)
+        assertEquals(listOf("Str0ngPass"), step.continued)
+    }
+
+    @Test
+    fun aPasswordBreakingOneRuleShowsOnlyThatRule() {
+        // Each password breaks just one of the length, upper-case and numeric rules.
+        val broken = mapOf(
+            "Sh0rt" to PasswordPolicyRule.PasswordLength,
+            "str0ngpass" to PasswordPolicyRule.PasswordUppercase,
+            "StrongPass" to PasswordPolicyRule.PasswordNumeric
+        )
+        for ((password, rule) in broken) {
+            val step = FakePasswordStep(password)
+            run(step, 16)
+            val shown = step.uiState.value as PasswordStepState
+            assertTrue(password, shown.showError)
+            assertEquals(password, listOf(rule), shown.error)
+            assertTrue(password, step.continued.isEmpty())
+        }
     }
 
     @Test
     fun personalDetailsReportTheFirstMissingFieldThenSubmit() {
-        val sent = ArrayList<PersonalInfoState>()
-        val form = object : PersonalInfoComponent {
-            override val analytics: (Any) -> Unit = {}
-            // The first name is a single space, and the first error shows that a blank name counts
-            // as missing.
-            override val uiState = MutableStateFlow<Any?>(PersonalInfoState(country = "EG", firstName = " ", lastName = ""))
-            override val scopeHolder = ScopeHolder(owner)
-            override suspend fun submit(state: PersonalInfoState, gender: Any): Any { sent += state; return "ok" }
-        }
+        // The first name is a single space, and the first error shows that a blank name counts
+        // as missing.
+        val form = FakePersonalInfo(PersonalInfoState(country = "EG", firstName = " ", lastName = ""))
         run(form, 28)
         assertEquals("First name is required", (form.uiState.value as PersonalInfoState).error?.message?.text())
 
@@ -98,6 +120,16 @@
         // What submit returns ends up in result, and sent holds just the one state that was
         // submitted.
         assertEquals("ok", done.result)
-        assertEquals(listOf("Mona"), sent.map { it.firstName })
+        assertEquals(listOf("Mona"), form.sent.map { it.firstName })
+    }
+
+    @Test
+    fun anEmptyFirstNameAloneKeepsTheFormFromBeingSubmitted() {
+        val form = FakePersonalInfo(
+            PersonalInfoState(country = "EG", firstName = "", lastName = "Ali", gender = "female")
+        )
+        run(form, 28)
+        assertEquals("First name is required", (form.uiState.value as PersonalInfoState).error?.message?.text())
+        assertTrue(form.sent.isEmpty())
     }
 }
